This screen repeats the same logic by copy and paste. The rule "update the loaded record, or else create one for the current unit's serial" is written out four times: twice in the name dialog and twice in the photo result. The lookup of the serial from the current unit or the stored selection is duplicated between loading and resetting. The name callback also recomputes the trimmed input over and over inside nested branches. Each copy has to be kept in step by hand. I want each rule stated once, so the screen is easier to follow and safer to change. What the user sees and what gets saved must stay exactly the same.

The screen edits a small cached record, ueCacheInfo, for one unit. Every edit path has to decide which record it touches. If a record is already loaded, the edit changes it in place. If none is loaded but ueInfo carries a non-empty serial, a fresh UeCacheInfo is created with that serial and the edit goes into it. Otherwise only the view changes. That decision is an `if (ueCacheInfo != null) … else if (ueInfo != null && !TextUtils.isEmpty(ueInfo.getUeSn()))` chain with a blank line and three creation statements. It appears verbatim in four spots. Only the setter call and its argument differ between them.

The two background tasks have a similar problem. Both the load and the reset first assign `ueInfo = WisdomFennonorApplication.getCurrentUeInfo(...)`. Both then declare `String ueSn = null` and fill it from `ueInfo.getUeSn()` or from `UePreferenceUtils.getSelectedUeSn(...)` in an if/else. The reset's own comment says it "resolves the serial the same way as the load". That is true today only because two copies happen to match. Pre-initialising to null and then overwriting in both branches is an awkward idiom in its own right. An early return says the same thing more directly.

The name dialog's callback is the densest part. It calls `input.toString().trim()` eight times. The empty case and the valid non-empty case each do the same two things: set the label, then run the update-or-create chain. The only real fork is that a non-empty name failing Common.isValidNickName shows a toast and changes nothing. The nesting hides that, because the two identical tails sit in different branches.

My plan is two private helpers and a flatter callback. The first helper resolves the serial. It refreshes the ueInfo field and returns the serial, preferring the current unit and falling back to the stored selection. The second returns the record to edit. It creates one for ueInfo's serial when none is loaded, and returns null when neither a record nor a serial is available. Each call site then becomes "get the editable record; if non-null, set the field".

I considered a helper that takes the new nickname and picture URI as parameters. Then one call would cover both kinds of edit. But the picture path sets only the picture, the name path sets only the name, and the "default" photo explicitly sets the picture to null. A two-argument setter would need some way to say "leave this field alone", and that would be worse than what exists. Returning the record and letting each caller call its own setter keeps every site readable and keeps the setters exactly as they are.

I also considered moving the whole update-or-create into UeCacheInfo or RealmManager. Both live elsewhere and are probably shared with other screens. The rule itself depends on this activity's ueInfo and ueCacheInfo fields. It belongs here as a private method.

Creation order has to stay the same. The current code creates the object, sets the serial, then sets the edited field. With the helper, the object is created with its serial inside the helper, and the caller sets the field right after. The sequence of calls on the new object is identical. No other field is touched on creation, so a name edit on a fresh record still leaves its picture at whatever a new UeCacheInfo defaults to. The same holds the other way round for a picture edit.

Timing also matters for the name dialog. Today an invalid non-empty name shows the toast and never reaches the creation chain, so it never creates a record. In the flattened callback, the invalid case must return before the helper is called. I do that with a single guard: the trimmed name is non-empty and fails Common.isValidNickName, so show the same toast with the same string resource and position, then return. After the guard, the label is set and the editable record gets the name. This covers both the valid non-empty case and the empty case, exactly as the two old tails did.

Two examples show the behaviour is unchanged. Suppose the input is "  Car 1 ", no record is loaded yet, and ueInfo has a serial. Today the trim gives "Car 1". If it passes validation, the label shows "Car 1" and a new record is created with that serial and nickname "Car 1". With the new lines, `nickName` is "Car 1", the guard does not fire, the label becomes "Car 1", the helper creates the record with the serial, and setNickName("Car 1") follows. Same result. Now suppose the input is only spaces. Today the else branch sets the label to "" and stores "" on the existing or new record. With the new lines, `nickName` is "", so the guard's isEmpty check keeps it from firing, and the same label and stored value follow.

The unsupported case is a serial that came only from preferences, so ueInfo is null, and no record is loaded. Today the edit changes just the label or the image, and Save writes nothing. The helper returns null there, each caller skips its setter, and the views still update, so nothing changes. The comment that explained this inside the valid-name branch moves next to the single helper call, where it is still accurate. The field comment on ueInfo still holds: with ueInfo null, an edit can update an existing record but cannot create one.

On threading, the serial helper writes the ueInfo field just as the inline code did. It is called only from the two doInBackground methods, so that write stays on the worker thread. The editable-record helper is called only from the dialog callback and onActivityResult, both on the main thread, as the inline chains were. Inside the activity the helper passes `this` where the inline code passed `UeEditActivity.this`. That is the same object, so getCurrentUeInfo and getSelectedUeSn receive the same context.

For the photo result, the "default" branch keeps its placeholder image and now calls setPicUriString(null) on the editable record. The file branch keeps `Uri.fromFile(new File(path))` and the setImageURI call, and stores `picUri.toString()` the same way. Its comment, "The same update-or-create rule as for the nickname", refers to a rule that will now have a name, so I reword it to point at the shared helper.

The load and reset tasks keep their isEmpty check on the resolved serial. They still call queryUeCacheInfo or deleteUeCacheInfo only for a non-empty serial. Their leading comments stay correct. Nothing outside the file changes: UE_EDIT_REQUEST_CODE, the bound views and the result handling the fragments rely on are untouched.

A test should cover each path. An invalid non-empty name must leave the label and ueCacheInfo untouched, with ueCacheInfo still null if it started null. A blank name with a serial-bearing ueInfo and no record must create a record whose nickname is "". A picture pick with a loaded record must update that same instance rather than replace it. With ueInfo null and no record, a name or picture edit must leave ueCacheInfo null while the views change.

@@ -113,13 +113,7 @@
             @Override
             protected UeCacheInfo doInBackground(Void... params) {
 
-                ueInfo = WisdomFennonorApplication.getCurrentUeInfo(UeEditActivity.this);
-                String ueSn = null;
-                if (ueInfo != null) {
-                    ueSn = ueInfo.getUeSn();
-                } else {
-                    ueSn = UePreferenceUtils.getSelectedUeSn(UeEditActivity.this);
-                }
+                String ueSn = resolveCurrentUeSn();
                 if (!TextUtils.isEmpty(ueSn)) {
                     ueCacheInfo = RealmManager.queryUeCacheInfo(ueSn);
                 }
@@ -159,13 +153,7 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                ueInfo = WisdomFennonorApplication.getCurrentUeInfo(UeEditActivity.this);
-                String ueSn = null;
-                if (ueInfo != null) {
-                    ueSn = ueInfo.getUeSn();
-                } else {
-                    ueSn = UePreferenceUtils.getSelectedUeSn(UeEditActivity.this);
-                }
+                String ueSn = resolveCurrentUeSn();
                 if (!TextUtils.isEmpty(ueSn)) {
                     RealmManager.deleteUeCacheInfo(ueSn);
                 }
@@ -179,6 +167,33 @@
                 nickNameText.setText("");
             }
         }.execute();
+    }
+
+    /**
+     * 解析当前Ue的序列号
+     */
+    private String resolveCurrentUeSn() {
+        // Prefers the current UeInfo and falls back to the stored selected serial. Also refreshes
+        // the ueInfo field, so it is called only from the background tasks.
+        ueInfo = WisdomFennonorApplication.getCurrentUeInfo(this);
+        if (ueInfo != null) {
+            return ueInfo.getUeSn();
+        }
+        return UePreferenceUtils.getSelectedUeSn(this);
+    }
+
+    /**
+     * 获取可编辑的Ue缓存信息
+     */
+    private UeCacheInfo obtainEditableUeCacheInfo() {
+        // Returns the record under edit, creating one for the current unit's serial when none is
+        // loaded yet. Returns null when there is no record and ueInfo has no serial, in which case
+        // an edit changes only the views.
+        if (ueCacheInfo == null && ueInfo != null && !TextUtils.isEmpty(ueInfo.getUeSn())) {
+            ueCacheInfo = new UeCacheInfo();
+            ueCacheInfo.setUeSn(ueInfo.getUeSn());
+        }
+        return ueCacheInfo;
     }
 
     /**
@@ -269,36 +284,18 @@
                                 // 1". A non-empty name must pass Common.isValidNickName, otherwise
                                 // a toast is shown and nothing changes. An empty name is always
                                 // accepted and stored as "".
-                                if (!TextUtils.isEmpty(input.toString().trim())) {
-                                    if (Common.isValidNickName(input.toString().trim())) {
-                                        nickNameText.setText(input.toString().trim());
-                                        // Updates the existing record, or creates one for the
-                                        // current unit's serial. If neither is possible, for
-                                        // example when the serial came only from preferences, just
-                                        // the label changes and Save stores nothing.
-                                        if (ueCacheInfo != null) {
-                                            ueCacheInfo.setNickName(input.toString().trim());
-                                        } else if (ueInfo != null && !TextUtils.isEmpty(ueInfo.getUeSn())) {
-
-                                            ueCacheInfo = new UeCacheInfo();
-                                            ueCacheInfo.setUeSn(ueInfo.getUeSn());
-                                            ueCacheInfo.setNickName(input.toString().trim());
-                                        }
-                                    } else {
-                                        ToastUtil.showInfoToast(UeEditActivity.this, getString(R.string.user_nick_name_length_required), ToastUtil.Position.TOP);
-                                    }
-                                } else {
-                                    nickNameText.setText(input.toString().trim());
-                                    // The same update-or-create rule as the valid-name branch,
-                                    // here storing the empty name.
-                                    if (ueCacheInfo != null) {
-                                        ueCacheInfo.setNickName(input.toString().trim());
-                                    } else if (ueInfo != null && !TextUtils.isEmpty(ueInfo.getUeSn())) {
-
-                                        ueCacheInfo = new UeCacheInfo();
-                                        ueCacheInfo.setUeSn(ueInfo.getUeSn());
-                                        ueCacheInfo.setNickName(input.toString().trim());
-                                    }
+                                String nickName = input.toString().trim();
+                                if (!TextUtils.isEmpty(nickName) && !Common.isValidNickName(nickName)) {
+                                    ToastUtil.showInfoToast(UeEditActivity.this, getString(R.string.user_nick_name_length_required), ToastUtil.Position.TOP);
+                                    return;
+                                }
+                                nickNameText.setText(nickName);
+                                // If no record can be updated or created, for example when the
+                                // serial came only from preferences, just the label changes and
+                                // Save stores nothing.
+                                UeCacheInfo editableInfo = obtainEditableUeCacheInfo();
+                                if (editableInfo != null) {
+                                    editableInfo.setNickName(nickName);
                                 }
                             }
                         })
@@ -329,25 +326,17 @@
                     // picture URI, so a later load also shows the placeholder.
                     if ("default".equals(path)) {
                         headImageView.setImageResource(R.drawable.avatar_placeholder);
-                        if (ueCacheInfo != null) {
-                            ueCacheInfo.setPicUriString(null);
-                        } else if (ueInfo != null && !TextUtils.isEmpty(ueInfo.getUeSn())) {
-
-                            ueCacheInfo = new UeCacheInfo();
-                            ueCacheInfo.setUeSn(ueInfo.getUeSn());
-                            ueCacheInfo.setPicUriString(null);
+                        UeCacheInfo editableInfo = obtainEditableUeCacheInfo();
+                        if (editableInfo != null) {
+                            editableInfo.setPicUriString(null);
                         }
                     } else {
                         Uri picUri = Uri.fromFile(new File(path));
                         headImageView.setImageURI(picUri);
-                        // The same update-or-create rule as for the nickname.
-                        if (ueCacheInfo != null) {
-                            ueCacheInfo.setPicUriString(picUri.toString());
-                        } else if (ueInfo != null && !TextUtils.isEmpty(ueInfo.getUeSn())) {
-
-                            ueCacheInfo = new UeCacheInfo();
-                            ueCacheInfo.setUeSn(ueInfo.getUeSn());
-                            ueCacheInfo.setPicUriString(picUri.toString());
+                        // The same shared update-or-create rule as for the nickname.
+                        UeCacheInfo editableInfo = obtainEditableUeCacheInfo();
+                        if (editableInfo != null) {
+                            editableInfo.setPicUriString(picUri.toString());
                         }
                     }
                 }
